The tip note screen can reuse the wrong tip response, or fail to reuse the right one. A response that arrives after a Reset refills the cache, shows or opens its link and sends TipSent, although that tip was abandoned. When two responses arrive out of order, the older send replaces the newer one in the cache. Amounts such as 2.5 and 2.5000001 are requested as the same 250 hundredths, yet they count as different and cause a second request. Responses from before a Reset should have no effect, the latest answered send should stay cached, and identical requests should match.

The cache in this class exists so that repeating a tip with the same amount and note reuses the earlier response instead of asking the repository again. That only works if `cachedResult` holds the response for the tip the user is working on, and if the comparison in `matchesCachedResult` agrees with what the repository is asked for. The present code breaks the first condition in two ways and the second in one.

The first break is Reset. The handler only assigns an empty `CachedSendTipResult`, which has no influence on a request that has already started. The success block in `sendTip` then runs unconditionally: it stores the response, calls `dispatchResultAction` and sends `TipSent`. The cache is empty only until the late response arrives, so the promise in the Reset comment, that the next send makes a new request, does not hold.

Take a send of 5.0 with the note "coffee", followed by a Reset before the response arrives. Under the present lines, the response then sets `cachedResult` to that response with 5.0 and "coffee", and in REDIRECT mode its link opens. If the user starts over and sends 5.0 with "coffee" again, `matchesCachedResult` returns true and the response from before the Reset is used. No new request is made, which is exactly what Reset is meant to prevent.

The second break is ordering. Nothing in the success block knows which send it belongs to, so the last response to arrive wins. Suppose 5.0 is sent first and 8.0 second, and the response for 8.0 arrives first. The cache briefly holds 8.0, and then the response for 5.0 replaces it. Repeating the 8.0 tip now misses the cache and asks the repository for a tip that has already been answered.

The third break is the amount. The request carries `(state.tipAmount * 100).roundToInt()`, while the cache compares the raw Double values. With 2.5 cached and 2.5000001 in state, both requests would carry 250, but `2.5 == 2.5000001` is false and the repository is called a second time. The same happens with 0.3 and the result of `0.1 + 0.2`, which both round to 30. The comparison should ask whether the request would be the same, and the request only knows hundredths.

For the first two problems I number each send that goes to the repository. `lastSendNumber` grows by one just before the call, and the success block captures that number as `sendNumber`. Reset copies `lastSendNumber` into `resetSendNumber`, so every send started up to that moment is recognisable as belonging to the old tip. A response whose number is not greater than `resetSendNumber` is ignored.

In the coffee example the send gets number 1 and Reset sets `resetSendNumber` to 1. When the response arrives, `1 <= 1` holds and `handleFreshResponse` returns before it touches the cache or dispatches anything. The repeated send finds a null response, gets number 2 and goes to the repository. Its response passes the check because 2 is greater than 1.

For ordering I keep `cachedSendNumber` next to the cache and store a response only when its number is greater. In the other example, 8.0 is send 2 and sets `cachedSendNumber` to 2. The later response for 5.0 has number 1, so the cache keeps 8.0. I still dispatch the link for 5.0 and send its `TipSent`, because no Reset has abandoned that tip and the repository has answered it. Dropping it would change more than the cache problem calls for.

I considered cancelling the running request on Reset instead. That would need a handle from `subscribeSingle`, and the present call does not use its result, so I would first have to check what it returns. Cancelling would also do nothing for the ordering problem, where both requests are legitimate. A boolean flag set by Reset is not enough either: a new send would have to clear it, and the old response would then pass as a new one.

I keep the numbers in private properties and leave them out of `CachedSendTipResult`. That class and `cachedResult` are public, so other code or tests may construct or compare them, and an extra field would change their equality. For the same reason `amount` stays a Double holding what was entered, and only the comparison converts it. The screen gets this model through `requireViewModel` and casts it to the class, so the constructor and the type stay as they are.

The conversion moves into one function, `amountInHundredths`, used by both the request and the comparison. That way the two cannot drift apart again. The value sent to the repository is calculated as before, so 2.5 is still 250 and 0.999 is still 100. One consequence is that 0.999 and 1.0 now match each other in the cache, which is correct because both ask for 100. Amounts that round differently, such as 2.504 and 2.506, still produce two requests, for 250 and 251.

Some edge cases follow from the numbering. Reset does not have to change `cachedSendNumber`, because it can never exceed `lastSendNumber`, and every send after the Reset has a larger number than both. Cache hits take no number, since they start no request. A Reset with nothing under way only raises `resetSendNumber` to a value whose responses have already been handled. The counters are plain properties, just like `cachedResult`, so I rely on events and responses being delivered on the same thread, which is probably how this view model base works.

An ignored response also means no `TipSent` for a request that the repository did answer. I think that is right, because a listener would otherwise be told about a tip the user has left behind, and probably react as if the current one had been sent. It still has to be checked that nobody counts on that event for abandoned tips. The comments that describe when responses are cached and reported must change as well, including the one in `dispatchResultAction` that says every fresh response is cached.

A test should use a repository whose responses it can release by hand. One case sends a tip, sends Reset, releases the response, and expects an empty cache, no effect and no `TipSent`; a repeated send must then reach the repository. Another releases two responses in reverse order and expects the later send to remain cached while both links are dispatched. A last case sends 2.5 and then 2.5000001 with the same note and expects one repository call, and a further send of 2.51 should make a second one.

@@ -2,9 +2,10 @@
  * Turns the tip note screen's actions into tip requests and their result effects. The screen
  * starts from the recipient's screen name and avatar. Its amount comes from dispatcher events and
  * its note from actions. Every send goes through sendTip. sendTip reuses the cached response when
- * the amount and note match, and otherwise calls the repository and caches the new response.
- * Either way, dispatchResultAction turns the response link into a message or an open-URL effect. A
- * Reset event clears the cache, so the next send goes to the repository.
+ * the amount in hundredths and the note match, and otherwise calls the repository. A new response
+ * is cached unless a later send has already been answered. Either way, dispatchResultAction turns
+ * the response link into a message or an open-URL effect. A Reset event clears the cache, so the
+ * next send goes to the repository, and a response still on its way at that point is ignored.
  */
 package com.twitter.tipjar.implementation.send.screen.note
 
@@ -40,8 +41,9 @@
 ) {
 
     /**
-     * Caches the result of a send-tip call, so that a repeated request with the
-     * same amount and note reuses the earlier response.
+     * Caches the result of a send-tip call, so that a repeated request for the same amount in
+     * hundredths and the same note reuses the earlier response. The amount is kept as it was
+     * entered and is converted only when it is compared.
      */
     data class CachedSendTipResult(
         val response: SubscriptionResult? = null,
@@ -50,10 +52,28 @@
     )
 
     /**
-     * Its response stays null until the first repository call succeeds. It is replaced after each
-     * later fresh response and cleared by Reset.
+     * Its response stays null until the first repository call succeeds. After that it belongs to
+     * the latest send that has been answered, until Reset clears it.
      */
     var cachedResult: CachedSendTipResult = CachedSendTipResult()
+
+    /**
+     * The number of the most recent send that went to the repository. Sends are numbered from 1 in
+     * the order in which they start, and cache hits take no number.
+     */
+    private var lastSendNumber = 0
+
+    /**
+     * The number of the send whose response was cached last. A response to an earlier send does
+     * not replace it.
+     */
+    private var cachedSendNumber = 0
+
+    /**
+     * The value of lastSendNumber at the last Reset. Sends up to and including this number belong
+     * to a tip that was abandoned.
+     */
+    private var resetSendNumber = 0
 
     init {
         /**
@@ -65,6 +85,9 @@
                 when (it) {
                     is TipJarNoteEvent.AmountChanged -> setState { copy(tipAmount = it.amount) }
                     is TipJarNoteEvent.Reset -> {
+                        // A request may still be under way. Its response must not refill the
+                        // cache or open a link once the tip has been reset.
+                        resetSendNumber = lastSendNumber
                         // The response goes back to null, so matchesCachedResult fails and the
                         // next send makes a new request.
                         cachedResult = CachedSendTipResult()
@@ -111,31 +134,60 @@
             // A hit is only possible when the response is non-null, so the !! holds.
             dispatchResultAction(initiateFlow, cachedResult.response!!)
         } else {
-            // The amount is sent in hundredths and rounded to the nearest whole number, so 2.5
-            // becomes 250 and 0.999 becomes 100.
+            // The number is taken before the call, so the response can be told apart from those of
+            // other sends and of sends made before a Reset.
+            val sendNumber = ++lastSendNumber
             subscribeSingle(
                 repository.initiateStrikeTip(
                     args.twitterUser.userIdentifier,
-                    (state.tipAmount * 100).roundToInt(),
+                    amountInHundredths(state.tipAmount),
                     note
                 )
             ) {
-                // The cache is stored before the effect is dispatched. A repeat of the same amount
-                // and note then reuses this response.
-                cachedResult = CachedSendTipResult(it, state.tipAmount, note)
-                dispatchResultAction(initiateFlow, it)
-                // TipSent is sent only for fresh responses, never for cache hits.
-                eventDispatcher.send(TipJarNoteEvent.TipSent(it.id))
-            }
-        }
-    }
-
-    /**
-     * The amount is compared with exact Double equality, so 2.5 matches 2.50 but not 2.5000001.
+                handleFreshResponse(sendNumber, initiateFlow, it, state.tipAmount, note)
+            }
+        }
+    }
+
+    /**
+     * Handles the repository's response to the send with the given number. A response to a send
+     * from before the last Reset is ignored completely.
+     */
+    private fun handleFreshResponse(
+        sendNumber: Int,
+        initiateFlow: CopyRedirectMode,
+        response: SubscriptionResult,
+        amount: Double,
+        note: String
+    ) {
+        if (sendNumber <= resetSendNumber) {
+            return
+        }
+        // The cache is stored before the effect is dispatched. A repeat of the same amount and
+        // note then reuses this response. Responses can arrive out of order, so an earlier send
+        // never replaces the response of a later one.
+        if (sendNumber > cachedSendNumber) {
+            cachedResult = CachedSendTipResult(response, amount, note)
+            cachedSendNumber = sendNumber
+        }
+        dispatchResultAction(initiateFlow, response)
+        // TipSent is sent only for fresh responses, never for cache hits.
+        eventDispatcher.send(TipJarNoteEvent.TipSent(response.id))
+    }
+
+    /**
+     * The amount as the repository receives it: in hundredths, rounded to the nearest whole
+     * number, so 2.5 becomes 250 and 0.999 becomes 100.
+     */
+    private fun amountInHundredths(amount: Double): Int = (amount * 100).roundToInt()
+
+    /**
+     * The amounts are compared in hundredths, as they are sent, so 2.5 matches 2.5000001 but not
+     * 2.51.
      */
     private fun matchesCachedResult(amount: Double, note: String): Boolean {
         return cachedResult.response != null &&
-            cachedResult.amount == amount &&
+            amountInHundredths(cachedResult.amount) == amountInHundredths(amount) &&
             cachedResult.note == note
     }
 
@@ -143,8 +195,8 @@
         initiateFlow: CopyRedirectMode,
         it: SubscriptionResult
     ) {
-        // Any other mode dispatches nothing. A fresh response is still cached and still reported
-        // as TipSent.
+        // Any other mode dispatches nothing. Whether a response is cached and reported as TipSent
+        // does not depend on the mode.
         when (initiateFlow) {
             CopyRedirectMode.COPY -> {
                 this@TipJarNoteScreenViewModel.userReporter.log(TipEvent.Dismiss)
